Views the user has tapped away in this preview screen come back whenever the activity is recreated, for example on rotation. Keep dismissed views hidden across recreation, so the user does not have to clear them again. A fresh launch should still start with nothing dismissed.

A tap on eleventhView calls setVisibility(View.INVISIBLE), and that is the only record of the dismissal. Android does not keep a view's visibility as part of its saved hierarchy state, so when the activity is destroyed and rebuilt, a newly inflated view takes the visibility its layout gives it. The other tappable views probably follow the same pattern as eleventhView, so the loss affects all of them.

I save one boolean per view in onSaveInstanceState and apply it in onCreate, right after the last listener is attached, when the views exist. An alternative is declaring configChanges in the manifest, but that only avoids recreation for the listed changes and does nothing when the process is killed and later restored. Preferences would survive too long: a fresh launch would open with views already gone. Instance state has the lifetime I want. I key each flag by its position in a fixed list of ids instead of storing the ids, because resource numbers can shift between builds.

Take a user who taps R.id.ezonqp and rotates. At present the new instance shows that view again, assuming the layout declares it visible. With the change, its position in the list is 10, so hiddenView10 is saved as true and onCreate sets the view INVISIBLE again. On a first launch savedInstanceState is null, the restore is skipped and nothing is hidden. A state bundle without these keys is also harmless, since getBoolean falls back to false.

The list has to match the views that get listeners, so anyone adding a tappable view must extend it; the comment above it says so. The toast still appears on every creation, including after rotation, and I leave that alone. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their layout visibility, then check that a launch without saved state hides none.

@@ -132,6 +132,16 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated start out hidden again.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Twenty nested calls in which only chainStep20 creates anything; the chain returns before
         // the bean below is built.
         chainStep1();
@@ -169,6 +179,23 @@
         Toast.makeText(this,getString(R.string.wsvideoreedit_dahpno), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEW = "hiddenView";
+
+    // Every view that onCreate makes tappable; a view missing here is shown again on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zkdjfl, R.id.ynfaqlmbrip, R.id.axzsyd, R.id.vdfpgpc, R.id.lzjtpm, R.id.zsncgbah,
+            R.id.dxhcg, R.id.pdvfprs, R.id.jteryrgdmo, R.id.tnnqumukqutcdi, R.id.ezonqp
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
     void chainStep1() {
         chainStep2();
     }
